Reading a CustomMoodList always asks the decoder for element indices, even when the format says it decodes sequentially and expects each element to be read in order. Sequential formats should get the single customMoods element read directly and treated as present.

Right now deserialize always enters the index loop. It calls decodeElementIndex until it returns -1, accepts only index 0, and sets presentMask to 1 when the list arrives. The header comment describes only this path. A CompositeDecoder can also report decodeSequentially() as true. That tells the serializer that every element comes in declaration order and that it may read them without asking for indices. This class never checks that flag. A format built around sequential mode, probably one that writes elements back to back with no keys, is still asked for indices. How such a decoder answers is up to its own implementation. The usual contract for generated serializers is to check the flag first, so honouring it here closes a gap.

I can add the check before the loop, and I prefer that to wrapping the whole loop in an else branch. When decodeSequentially() is true, the element is read once with decodeSerializableElement(desc, 0, childSerializers[0], null), presentMask is set to 1, and reading is set to false so the while loop never runs. The index path stays byte for byte as it is, and no re-indentation is needed. Everything after the loop still runs as before: endStructure and the CustomMoodList(presentMask, list) constructor. In sequential mode there is no notion of an absent element, so marking it present is correct. An empty list on the wire then decodes as an empty list, not as the substituted default, and both are equal anyway.

Nothing changes for decoders that return false, which is the default. For example, with input where customMoods is missing, decodeElementIndex returns -1 at once and presentMask stays 0, both before and after this change. With a sequential decoder holding two moods, the current code calls decodeElementIndex. The new code reads the two-item list directly, builds CustomMoodList(1, list), and never calls decodeElementIndex.

The header comment must mention the sequential path so it stays accurate. A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex fails. It should check that the list comes back intact and that no index is requested.

@@ -4,7 +4,8 @@
  * the list's items are handled by the item serializer stored there. Writing drops an empty list
  * unless defaults are requested. Reading records in a one-bit mask whether the element appeared
  * and hands the mask to CustomMoodList's mask constructor, which turns an absent list into the
- * empty list.
+ * empty list. When the decoder reports sequential decoding, the element is read once directly,
+ * without asking for indices, and is recorded as present.
  */
 package app.pelbenor.model;
 
@@ -62,6 +63,13 @@
         List list = null;
         boolean reading = true;
         int presentMask = 0;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver the single element in order and expect no index
+            // requests, so read it directly and skip the index loop.
+            list = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], null);
+            presentMask = 1;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             // -1 ends the loop; 0 is the only index accepted.
